A benefit record accepts any text as its benefit amount, so a missing amount that reaches it as "null00" is kept and travels on as if it were money. Text containing letters should be refused with an IllegalArgumentException; numeric text and null must behave as today.

setBenefitAmount assigns whatever it receives. The batch code that fills the record passes the source amount with "00" appended, and Java string concatenation turns a null reference into the word null. If the source amount can be null, which is probable but depends on its type, the setter receives "null00". That is a non-null string, so a later null test on the field does not catch it, and the bad value looks like a populated amount.

I want the record to refuse such text at the point where it is set, because that is where the faulty value can still be tied to the benefit being built. Turning it into null or zero would hide the fault and could change what is paid, so an IllegalArgumentException carrying the rejected text is the safer answer. Comparing against "null00" alone would be too narrow, since it depends on one particular suffix. Demanding digits only would be too strict: the record leaves the format to its callers, and a sign, a decimal point or padding may be legitimate. Refusing letters sits between the two.

With the present lines, "12500" is stored as "12500" and "null00" is stored as "null00". With the new ones, "12500" is still stored unchanged, while "null00" fails on its first character and the field keeps its previous value. An amount in exponent form such as "1.0E700" is refused as well, which is right, because appending zeros to an exponent does not scale the number. Passing null directly still sets the field to null, and an empty string still passes because there is no character to object to.

The opening comment says that no field is validated, so it has to mention this one check. Tests should pin down "0125" coming back with its leading zero, "-125.50" and null being accepted, and "null00" throwing without overwriting an earlier amount. How the batch run handles the exception still has to be checked, since it may now stop at such a benefit.

@@ -1,6 +1,7 @@
 /*
  * Carries one benefit record as a set of string fields, each with its own getter and setter. No
- * field is converted or validated, so amounts, dates and codes travel as text and come back
+ * field is converted, and only the benefit amount is checked (it may not contain letters), so
+ * amounts, dates and codes travel as text and come back
  * exactly as they were set. Callers build it with the implicit no-argument constructor, fill the
  * fields in any order, and read them back later. Every field starts as null until it is set.
  */
@@ -82,7 +83,21 @@
 	public String getBenefitAmount() {
 		return benefitAmount;
 	}
+	/**
+	 * Refuses an amount that contains a letter. Callers may build the text by concatenation, so a
+	 * missing amount can arrive as "null00", which must not travel on as a benefit amount. Any
+	 * other text is kept exactly as given, and null is still accepted.
+	 *
+	 * @throws IllegalArgumentException if the amount contains a letter
+	 */
 	public void setBenefitAmount(String benefitAmount) {
+		if (benefitAmount != null) {
+			for (int i = 0; i < benefitAmount.length(); i++) {
+				if (Character.isLetter(benefitAmount.charAt(i))) {
+					throw new IllegalArgumentException("Benefit amount contains a letter: " + benefitAmount);
+				}
+			}
+		}
 		this.benefitAmount = benefitAmount;
 	}
 	public String getAvailableDate() {
